The repayment schedule of a bid is fetched only once, when the fragment's view is built. Nothing can ask it to load again. If the bid screen knows a repayment has just been made, or wants to retry after a bad response, the list stays stale until the fragment is recreated.

The hosting screen should be able to ask the fragment to fetch the schedule again and replace the rows. If several fetches overlap, only the most recent answer should be shown. A request made while the fragment has no view should be ignored.

Today initView binds the views, builds the adapter over repayList, and then builds a RequestBean with the bid id and subscribes to getRepayList in the same method. That inline subscription is the only place the fetch happens, and the comment above it says so: a single fetch with no paging or refresh. The fragment is created through newInstance(bidId) and added to a list of fragments in the bid detail activity. That activity is the natural place to decide that the schedule is out of date, but it has nothing to call.

I plan to move the request out of initView into a private loadRepayList() method. initView will simply call it at the point where the request used to start. A public refresh() then calls the same method. Keeping a single loading path means the request, the scheduler and check composition, the DESTROY_VIEW binding, and the onResult handling stay exactly as they are for the first load. I considered recreating the fragment from the activity instead, but that throws away the adapter and layout manager for nothing. I also considered making initView itself callable again, but it binds ButterKnife and builds a new adapter, which must happen once per view.

refresh() only makes sense while the view exists. Before initView runs, recyclerView has its default null and bidId has not been read from the arguments. After onDestroyView, the comment on unbind says it nulls recyclerView. So refresh() returns early when recyclerView is null. This is not lost work: when the view is created again, initView fetches anyway. While the view exists the adapter has been set, so onResult can call showEmpty, showContent and notifyDataSetChanged safely.

Once more than one request can be in flight, their answers can arrive out of order. The existing clear-then-addAll already keeps a second response from duplicating rows, but it does not stop an older response from replacing a newer one. I will keep a requestSeq counter in the fragment. Each loadRepayList() takes final int seq = ++requestSeq and captures it in the anonymous observer. onResult then returns at once when seq no longer equals requestSeq. The counter lives on the fragment rather than the view, so it keeps counting across view recreation. After a recreation, any answer still pending for the old view is disposed by the lifecycle binding anyway.

Example: the view is created, so initView issues request 1. Then the activity calls refresh(), issuing request 2, before request 1 answers. Under the present lines the second request cannot exist at all; the list shows whatever request 1 returned. Under the new lines, suppose request 2 answers first with twelve rows: requestSeq is 2, seq is 2, and the rows are shown. When request 1 then answers with the older eleven rows, its seq is 1, which differs from 2, so it is dropped and the twelve rows stay. A simpler case is a refresh() call after onDestroyView: recyclerView is null, so nothing is requested and requestSeq does not change.

Several comments have to change with the behaviour. The class header says the schedule is fetched once in initView and speaks of "the subscription" in the singular, so it needs to mention refresh and say that each subscription is bound to DESTROY_VIEW. The "single fetch with no paging or refresh" comment becomes a note about there being no paging plus the lifecycle disposal. The clearing comment inside onResult stays true and can stay.

Nothing callers rely on changes. newInstance keeps its signature and argument key. getContentView still returns recyclerView. The view binding class still binds the same recyclerView field. The request body and the endpoint are untouched, so nothing on the server side is affected. Wiring refresh() into the activity is left to the activity; this change only makes it available.

A test should pin down that refresh() before the view exists or after it is destroyed issues no request. It should check that a refresh during the view's life issues a second getRepayList with the same bid value. It should also check that when two responses come back in reverse order, the rows of the later request are the ones left in repayList, with the adapter in the matching empty or content state.

@@ -1,9 +1,9 @@
 /*
- * Lists a bid's repayment schedule, fetched once in initView and shown in a vertical list. The bid
- * id goes from newInstance through the fragment arguments into the request. The response replaces
- * the adapter's rows and switches the adapter between its empty and content states. The
- * subscription is bound to DESTROY_VIEW, so a response that arrives after onDestroyView has
- * unbound the views is not delivered.
+ * Lists a bid's repayment schedule, fetched in initView and again whenever refresh() is called,
+ * and shown in a vertical list. The bid id goes from newInstance through the fragment arguments
+ * into the request. The latest response replaces the adapter's rows and switches the adapter
+ * between its empty and content states. Each subscription is bound to DESTROY_VIEW, so a response
+ * that arrives after onDestroyView has unbound the views is not delivered.
  */
 package com.dalritor.calsazo.activity.bid.fragment;
 
@@ -45,6 +45,10 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     private String bidId;
+    /**
+     * Counts repayment list requests; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     public static BidRepayListFragment newInstance(String bidId) {
         BidRepayListFragment fragment = new BidRepayListFragment();
@@ -101,16 +105,27 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadRepayList();
+    }
+
+    /**
+     * Requests the repayment list for bidId and shows it. Only the response to the most recent
+     * request is applied, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private void loadRepayList() {
+        final int seq = ++requestSeq;
         RequestBean requestBean = new RequestBean();
         requestBean.put("bid", bidId);
-        // A single fetch with no paging or refresh. The lifecycle binding disposes it once the
-        // view is destroyed.
+        // No paging. The lifecycle binding disposes the request once the view is destroyed.
         ApiClient.getApiService().getRepayList(requestBean.toString())
                 .compose(ApiClient.applySchedulersAndCheck())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<BaseResultBean<List<BidRepayBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<BidRepayBean>> listBaseResultBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Clearing before adding keeps a repeated result from duplicating rows.
                         repayList.clear();
                         repayList.addAll(listBaseResultBean.getBody().getData());
@@ -139,4 +154,16 @@
     public View getContentView() {
         return recyclerView;
     }
+
+    /**
+     * Fetches the repayment list again, for example after a repayment has been made, and replaces
+     * the rows shown. Does nothing while the fragment has no view, since initView fetches anew
+     * once the view is created.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadRepayList();
+    }
 }
